The "rate/open in store" entry in settings can crash the app. In the Amazon build, tapping it on a device without that store app throws when the amzn link is started. In the other build, if there is neither a Play Store app nor any app that opens web links, the https fallback throws. Its second attempt from the catch block throws again, and nothing catches that. TV boxes often have no browser, so this can really happen. Instead of crashing, the entry should tell the user that no store or browser is available to open the app's page.

In the default branch of the switch, the listener tries to open the app's store page, and three launches there assume that some app will accept the intent. The Amazon flavor starts an ACTION_VIEW intent with the amzn scheme directly, with no try and no fallback. The Play flavor asks the package manager which activities can open the market link and keeps one from com.android.vending. If none is found, it starts the https Play page. Any exception inside that try sends control to the catch, which starts the very same https intent again, this time unguarded.

The weakness is plain from those lines. startActivity throws ActivityNotFoundException when nothing resolves an implicit intent. Nothing around the amzn launch catches it, and the catch block's own launch is outside any handler. Take a Play-flavor device with no Play Store and no browser. queryIntentActivities returns an empty list, so foundHit stays false. The https launch throws, the catch runs, the identical launch throws again, and the exception escapes onClick. For the Amazon flavor on a device without that store, the first launch is already fatal. The callers wire this as mode 2 on favoriteButton, so a single tap on that button is enough.

What I want is for the failure to become a message. When no store app and no web handler can take the link, the user should see a short Toast saying so, and the app should stay alive. Everything that works today must keep working the same way: the explicit com.android.vending component with its three flags, the https fallback when the store app is absent, and the amzn link when the store is there.

I could check intent.resolveActivity against the package manager before each launch. On newer Android versions that check is subject to package visibility, though. Unless the manifest declares matching queries, which probably still has to be confirmed, resolveActivity can return null even when a browser exists, and the user would get the message for no reason. Catching ActivityNotFoundException around the launch reports exactly what the system did, with no visibility caveat. So I take that route, and it needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

The https URL is built in two places today, so I fold the web fallback into one private method, openWebStorePage. It builds the same intent from the same URL and package name, starts it, and calls showNoStoreMessage on ActivityNotFoundException. Both the !foundHit path and the catch path call it. That also closes the hole in the catch block, because its launch is now guarded. showNoStoreMessage is a one-line Toast.makeText with fragment.getActivity() and LENGTH_LONG, so android.widget.Toast joins the imports. The Amazon branch gets braces and a try around its existing launch, with the same message in its catch. I do not send Amazon builds to the Play web page, because that flavor should not point users to a different store.

I update the comments to match. The header now says the default mode shows a message when nothing can open the page. The !foundHit comment mentions the message for when no app handles web links. The catch comment, "falls back to the same web page", stays true, since the helper opens exactly that page. The outer catch of Exception in the Play path remains as it is. An ActivityNotFoundException from the explicit vending component still lands there and moves on to the web page, as it does now.

A test should pin down a few cases. On a Play-flavor device with the store app, the explicit component is still launched with FLAG_ACTIVITY_NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP. With no store app but a browser, the https intent is started once. With neither, no exception escapes onClick and a Toast is shown. For the Amazon flavor, a missing handler for amzn results in the Toast instead of a crash. Modes 0 and 1 keep their behavior, and I should confirm that.

Concretely, take a Play-flavor box with no store and no browser. Today it goes: empty list, https launch throws, catch, second launch throws, crash. With the change it goes: empty list, openWebStorePage, ActivityNotFoundException caught, Toast "No app store or browser is available to open this app's page". On an Amazon-flavor build with the store installed, the amzn intent starts exactly as before. Without the store, the same Toast appears where the app used to crash.

@@ -1,16 +1,18 @@
 /*
  * Routes clicks from settings views to a destination chosen by the mode fixed at construction.
  * Mode 0 opens the parental category activity with is_add set, mode 1 opens the PIN change screen,
- * and any other mode opens this app's page in an app store.
+ * and any other mode opens this app's page in an app store, or shows a message when nothing can open it.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui2.AppUtils;
 
@@ -41,9 +43,14 @@
                 break;
             default:
                 // Open the store page: Amazon Appstore, else the Play Store app, else the Play Store web page
-                if (AppUtils.isAmazonFlavor())
-                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?p=" + fragment.getActivity().getPackageName())));
-                else
+                if (AppUtils.isAmazonFlavor()) {
+                    // Without the store app behind the amzn link nothing handles it, so the user is told instead
+                    try {
+                        fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?p=" + fragment.getActivity().getPackageName())));
+                    } catch (ActivityNotFoundException e) {
+                        showNoStoreMessage();
+                    }
+                } else
                     try {
                         boolean foundHit = false;
                         // The market link is resolved against every installed activity that can
@@ -69,16 +76,31 @@
                         }
                         // Reached when no activity from com.android.vending handles the link, for
                         // example when the Play Store app is not installed; the https page then
-                        // opens in whatever app handles web links.
+                        // opens in whatever app handles web links, or a message is shown when
+                        // there is none.
                         if (!foundHit) {
-                            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + fragment.getActivity().getPackageName())));
+                            openWebStorePage();
                         }
                     } catch (Exception e) {
                         // Any exception while querying or launching the store app, such as a
                         // missing activity, falls back to the same web page.
-                        fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + fragment.getActivity().getPackageName())));
+                        openWebStorePage();
                     }
                 break;
         }
     }
+
+    // Opens the Play Store web page, or tells the user when no installed app can show it,
+    // as on devices without a browser.
+    private void openWebStorePage() {
+        try {
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + fragment.getActivity().getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            showNoStoreMessage();
+        }
+    }
+
+    private void showNoStoreMessage() {
+        Toast.makeText(fragment.getActivity(), "No app store or browser is available to open this app's page", Toast.LENGTH_LONG).show();
+    }
 }
